The two public constructors of CreateJobApartmentPhotosBinding each assign all ten fields by hand, and in both of them a good share of those lines only sets the other layout's views to null. Adding or changing one view means touching both bodies, and the mode numbers 0 and 1 stand there as bare literals. Please tidy this so that the fields are assigned in a single place and each constructor states only what its own layout provides. Callers must notice nothing: same constructor signatures, same public fields, same layoutMode values, and null for the views of the other layout.

Both public constructors do the same job twice. Each one sets layoutMode, copies its five parameters into fields, and then sets the remaining four fields to null. The item row constructor nulls containerPlaceholder, addButton, progressBar and recyclerViewPhotos; the photos page constructor nulls photosContainer, titleView, detailsView and countView. That makes ten assignments per body and twenty in all, for ten fields.

The null lines exist because the fields are final, so every constructor has to give each of them a value. The compiler does catch a forgotten assignment, so this is not a hidden bug. The cost is in upkeep: a new view on the photos page needs its own assignment in that constructor and also a null line in the item row constructor, which has nothing to do with it. The two bodies also list the fields in different orders, so comparing them to see which views belong to which layout takes more care than it should.

I want one private constructor that takes a value for every field and does all the assigning, with both public constructors delegating to it through this(...). Its parameters follow the declaration order of the fields, so the argument list can be checked against the declarations from top to bottom. Initialising the fields to null where they are declared is not an option, because a final field with an initialiser cannot be assigned again in a constructor. Dropping final would make that possible, but it would let anyone overwrite public fields, which is a poor trade for fewer lines. Splitting the class in two would be cleaner in theory, yet ItemListAdapter and CreateJobApartmentPhotosFragment both construct and use this type by name, so that reaches well beyond a tidy-up.

Once the mode becomes the first argument of a long call, a bare 0 or 1 reads badly next to a run of nulls. I give the two values private names, MODE_ITEM_ROW and MODE_PHOTOS_PAGE, and keep the numbers as they are. They can be used in an explicit constructor call because they are static. I keep them private since the public contract is the layoutMode field with its numbers, and nothing here calls for widening it.

Overload resolution deserves a look, as a class with several constructors and null arguments can turn ambiguous. The public constructors take five parameters each and the private one takes ten, so a ten-argument call has only one candidate and the nulls need no casts. Five-argument calls from outside still choose between the same two signatures as before. Passing a LinearLayout or a FrameLayout as the container works because the shared parameter is a ViewGroup, the type the field already has.

Take an item row built from a LinearLayout row, a FrameLayout and three text views. Today that gives layoutMode 0, container equal to row, the four row views set, and null in containerPlaceholder, addButton, progressBar and recyclerViewPhotos. With delegation the call passes MODE_ITEM_ROW, which is 0, then the five views, then four nulls, and every field ends up with the same value. For a photos page built from a FrameLayout page, a placeholder, a button, a progress bar and a recycler view, layoutMode is 1 and photosContainer, titleView, detailsView and countView are null, both today and afterwards.

The real risk in this approach is argument order. titleView, detailsView and countView are all TextView, so swapping two of them in the delegating call would compile and put the wrong text in the wrong place on screen. The adapter writes the title into titleView and the item count into countView, so such a slip would show up in every row. I keep the names in the same order in the field list, the private parameters and the call to guard against that.

A test should build one binding through each public constructor with distinct view instances and check all ten fields: identity for the views that were passed, null for the rest, and 0 or 1 for layoutMode. Using three different TextView objects matters, because reusing one would hide exactly the swap I worry about. Callers need no change, since the signatures, the field names and the field types stay as they are.

@@ -18,7 +18,10 @@
  */
 public final class CreateJobApartmentPhotosBinding implements ViewBinding {
 
-    // Which constructor, and so which layout, built this binding
+    private static final int MODE_ITEM_ROW = 0;
+    private static final int MODE_PHOTOS_PAGE = 1;
+
+    // Which public constructor, and so which layout, built this binding
     public final int layoutMode;
     public final ViewGroup container;
     public final FrameLayout photosContainer;
@@ -31,20 +34,31 @@
     public final RecyclerView recyclerViewPhotos;
 
     /**
-     * Mode 0, an item row: container is the row's LinearLayout root.
+     * Assigns every field, in the order they are declared. The public constructors pass null for the
+     * views that their layout does not have.
      */
-    public CreateJobApartmentPhotosBinding(LinearLayout container, FrameLayout photosContainer, TextView titleView,
-            TextView detailsView, TextView countView) {
-        this.layoutMode = 0;
+    private CreateJobApartmentPhotosBinding(int layoutMode, ViewGroup container, FrameLayout photosContainer,
+            TextView titleView, TextView detailsView, TextView countView, LinearLayout containerPlaceholder,
+            FloatingActionButton addButton, LinearProgressIndicator progressBar, RecyclerView recyclerViewPhotos) {
+        this.layoutMode = layoutMode;
         this.container = container;
         this.photosContainer = photosContainer;
         this.titleView = titleView;
         this.detailsView = detailsView;
         this.countView = countView;
-        this.containerPlaceholder = null;
-        this.addButton = null;
-        this.progressBar = null;
-        this.recyclerViewPhotos = null;
+        this.containerPlaceholder = containerPlaceholder;
+        this.addButton = addButton;
+        this.progressBar = progressBar;
+        this.recyclerViewPhotos = recyclerViewPhotos;
+    }
+
+    /**
+     * Mode 0, an item row: container is the row's LinearLayout root.
+     */
+    public CreateJobApartmentPhotosBinding(LinearLayout container, FrameLayout photosContainer, TextView titleView,
+            TextView detailsView, TextView countView) {
+        this(MODE_ITEM_ROW, container, photosContainer, titleView, detailsView, countView,
+                null, null, null, null);
     }
 
     /**
@@ -52,16 +66,8 @@
      */
     public CreateJobApartmentPhotosBinding(FrameLayout container, LinearLayout containerPlaceholder,
             FloatingActionButton addButton, LinearProgressIndicator progressBar, RecyclerView recyclerViewPhotos) {
-        this.layoutMode = 1;
-        this.container = container;
-        this.containerPlaceholder = containerPlaceholder;
-        this.addButton = addButton;
-        this.progressBar = progressBar;
-        this.recyclerViewPhotos = recyclerViewPhotos;
-        this.photosContainer = null;
-        this.titleView = null;
-        this.detailsView = null;
-        this.countView = null;
+        this(MODE_PHOTOS_PAGE, container, null, null, null, null,
+                containerPlaceholder, addButton, progressBar, recyclerViewPhotos);
     }
 
     @Override
